The only way to empty a watch lock slot today is to open its detail screen, pick no building and confirm. That is slow, and it does not even work reliably. Once any slot has been emptied, the saved list has a gap, and every later save keeps entries that should have been dropped. Users should be able to long-press a configured row, confirm, and have that slot emptied at once. The change must be saved, versioned and sent to the watch service exactly like an edit. Long-pressing a row that is already empty should only say so.

Right now a slot in this screen changes only through the round trip to ActivityWearLockDetail. The row click sends the slot's stored values out. onActivityResult builds a new entry from the extras and places it at the row index with putLockConfig. Then it runs filterConfiguredLocks, stamps a version taken from new Date().getTime(), writes both preference keys and calls sendSettingsToService. Clearing a slot means choosing no building in the detail screen, so siteid comes back as -1 and is stored as "-1". The filter then drops it because only siteid greater than zero survives.

That path has a weakness that matters for clearing. The filter walks the array with getJSONObject(pos). A dropped entry leaves its index empty, because the kept ones are placed with array.put(pos, lockaccess). On the next save, the first such hole makes getJSONObject throw. The catch logs the error and returns orgConfig unchanged, so nothing is filtered on that save. After one slot is emptied, every later "-1" entry stays in the stored config instead of being removed. A reliable clear first needs a filter that steps over holes.

Take an array holding slot 0 with siteid "4", a hole at index 1 and slot 2 with siteid "7". If slot 2 is now emptied through the detail screen, putLockConfig writes an entry with siteid "-1" at index 2. The filter reaches index 1 and throws, so the saved config keeps slot 0, the hole and the "-1" entry. With a filter that skips holes, index 1 is passed over, index 2 fails the siteid test, and the saved array holds only slot 0. That is the intended result.

For the filter I use optJSONObject, which gives null for a null hole or for JSONObject.NULL parsed back from the stored string. I guard with lockaccess != null before the has("siteid") test. A real entry still goes through the same getInt and siteid > 0 check and stays at its own index. So the "kept entries keep their index" rule and the "return the argument on any exception" rule described above the method both still hold. Only a hole no longer aborts the whole pass.

Next, the save sequence. It currently lives inline in onActivityResult, and a clear needs exactly the same steps. I move it into a private saveLockConfig that filters, stamps the version, writes "locks-config" and "lock-watch-config-version", and calls sendSettingsToService. It throws JSONException like putLockConfig does. onActivityResult keeps its RESULT_OK and guiPos >= 0 checks, still builds and puts the new entry, and then calls saveLockConfig inside the same try. Its behaviour does not change, and the preference keys and stored shape stay as they are, which the watch side probably depends on.

To empty a slot I considered storing a null directly at the index. I prefer to go through the existing marker instead. clearLockSlot(pos) puts an entry whose only key is siteid "-1", then calls saveLockConfig. That is the same state the detail screen produces for "no building", so the filter treats both identically and turns the slot into a hole. There is one mechanism for "empty", and putLockConfig's padding covers the case where the array is still shorter than pos.

In the adapter, the row needs a long-press listener next to the existing click listener. I set it right after itemView.setClickable(true) in the full bind. It calls a confirmClearLock helper and returns true, so the long press is consumed and does not also fire the click that opens the detail screen.

The confirmation goes through an AlertDialog. androidx.appcompat is already in use for AppCompatActivity and ActionBar, so I import androidx.appcompat.app.AlertDialog together with android.content.DialogInterface for the button listener. The title reuses lockLabel(pos), and the message reuses describeLock(pos), so the user sees the same "Gate [site]" text the row shows. The buttons are the platform's android.R.string.ok and android.R.string.cancel, and cancel does nothing.

Before showing the dialog I check whether the slot holds anything. isLockConfigured reads the stored siteid through getLockConfigValue. It treats "none" as not configured, which covers an index past the array, a hole or a missing key. It also treats "-1" as not configured, the marker siteNameOf already maps to "none". For such a slot a short toast says the lock is not configured, and nothing is written. That avoids bumping the version and waking the watch service for a change that changes nothing.

When the user confirms, clearLockSlot runs and the adapter calls notifyItemChanged(pos). No resume follows a dialog, so onResume will not rebuild the list this time. notifyItemChanged without a payload reaches the three-argument onBindViewHolder with an empty payload list, which falls through to the full bind. After a successful clear, getLockConfigValue hits the hole and returns "none" for every key. The row therefore reads "Lock 2 | none" on the first line, and describeLock gives "none" because parseInt fails on "none". Any exception from the clear is shown in a long toast with its message, matching what the row click already does on failure.

Some edge cases. pos is the final bind position, and the list is a fixed four rows that never move, so the captured index stays right. A clear on a freshly installed app with config still null works because putLockConfig creates the object and the array. If the filter fails for some other reason, it still returns the unfiltered config. The "-1" entry is then saved as before, and the row shows "none [none]". That is no worse than today.

Comments need to stay true. The header describing the screen gains a sentence about long-press clearing going through the same save path. The comment about "Slots cleared to site -1" moves into saveLockConfig, where that filtering now happens. The onActivityResult comment about onResume refreshing the list stays, next to the call. The filter loop gets a short note that holes are skipped.

A test should pin down the filter on an array with a hole before a "-1" entry. The hole and the "-1" entry must both be gone, and the positive entries must stay at their indices. Clearing slot 3 on an empty config should store nothing positive and still produce a version. Long-pressing an unset row must leave both preference keys untouched.

Only this file changes. WearListenerService starts this activity with a plain intent and needs nothing new. No public name is renamed, and the detail screen contract, with its extras and result code, stays exactly as it is.

@@ -3,7 +3,9 @@
  * edit one slot at a time. Tapping a row opens ActivityWearLockDetail with that slot's stored
  * values. Its result is written into the config array at the slot's index, entries without a
  * positive site id are dropped, and the config is stamped with a version, saved and announced to
- * WearNotificationService. The config field is shared by every row lookup and is read from
+ * WearNotificationService. Long-pressing a configured row asks for confirmation and then clears
+ * that slot through the same save path, without opening the detail screen. The config field is
+ * shared by every row lookup and is read from
  * preferences only in onCreate. onResume rebuilds the adapter, so the rows pick up edits saved
  * when the detail screen returns.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -114,8 +118,10 @@
 
 			for (int pos = 0; pos < lockaccesses.length(); pos++)
 			{
-				JSONObject lockaccess = lockaccesses.getJSONObject (pos);
-				if (lockaccess.has ("siteid"))
+				// optJSONObject gives null for a hole left by an earlier save or clear, so holes are
+				// skipped instead of aborting the whole filter.
+				JSONObject lockaccess = lockaccesses.optJSONObject (pos);
+				if (lockaccess != null && lockaccess.has ("siteid"))
 				{
 					// getInt also accepts the numeric string that onActivityResult stores, so "4"
 					// gives 4. An entry saved with no building ("-1") fails the test and is
@@ -156,6 +162,36 @@
 		if (config == null) config = new JSONObject();
 		if (! config.has ("locks-config")) config.put ("locks-config", new JSONArray());
 		config.getJSONArray ("locks-config").put (pos, value);
+	}
+
+	/**
+	 * Drops unconfigured slots, stamps the config with a new version (the current time in
+	 * milliseconds, written both inside the saved JSON and under its own preference key), saves it
+	 * and tells WearNotificationService to pick it up.
+	 */
+	private void saveLockConfig() throws JSONException
+	{
+		// Slots cleared to site -1 are removed here, leaving a null hole at their index so the
+		// other slots keep their positions.
+		config = filterConfiguredLocks (config);
+		String version = String.valueOf (new Date().getTime());
+		config.put ("version", version);
+		AppPreferences.getInstance (this).setString ("locks-config", config.toString());
+		AppPreferences.getInstance (this).setString ("lock-watch-config-version", version);
+
+		sendSettingsToService();
+	}
+
+	/**
+	 * Empties slot pos the same way the detail screen does when no building is chosen: an entry
+	 * with siteid "-1" is stored, which saveLockConfig then filters out, leaving a null hole.
+	 */
+	private void clearLockSlot (int pos) throws JSONException
+	{
+		JSONObject clearedLockConfig = new JSONObject();
+		clearedLockConfig.put ("siteid", "-1");
+		putLockConfig (pos, clearedLockConfig);
+		saveLockConfig();
 	}
 
     private void populateLockList()
@@ -204,19 +240,10 @@
 					newLockConfig.put ("title",     lockShortName);
 					putLockConfig (guiPos, newLockConfig);
 
-					// Slots cleared to site -1 are removed here, leaving a null hole at their
-					// index so the other slots keep their positions.
-					config = filterConfiguredLocks (config);
-					// The version is the current time in milliseconds, written both inside the
-					// saved JSON and under its own preference key.
-					String version = String.valueOf (new Date().getTime());
-					config.put ("version", version);
-					AppPreferences.getInstance (this).setString ("locks-config", config.toString());
-					AppPreferences.getInstance (this).setString ("lock-watch-config-version", version);
-
-					// The visible list is refreshed later by onResume, which runs after this
-					// callback when the activity comes back to the foreground.
-					sendSettingsToService();
+					// Filters, versions, saves and announces the config. The visible list is
+					// refreshed later by onResume, which runs after this callback when the
+					// activity comes back to the foreground.
+					saveLockConfig();
 				}
 			}
 			catch (Exception e)
@@ -367,6 +394,48 @@
 			}
 		}
 
+		/**
+		 * A slot counts as configured when its stored siteid is neither missing ("none") nor the
+		 * no-building marker "-1".
+		 */
+		private boolean isLockConfigured (int pos)
+		{
+			String siteId = getLockConfigValue (pos, "siteid");
+			return ! siteId.equals ("none") && ! siteId.equals ("-1");
+		}
+
+		private void confirmClearLock (final int pos)
+		{
+			if (! isLockConfigured (pos))
+			{
+				Toast.makeText (context, "Lock " + pos + " is not configured", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			new AlertDialog.Builder (context)
+				.setTitle (lockLabel (pos))
+				.setMessage ("Remove " + describeLock (pos) + " from this slot?")
+				.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick (DialogInterface dialog, int which)
+					{
+						try
+						{
+							clearLockSlot (pos);
+							// No resume follows a dialog, so the row is rebound here.
+							notifyItemChanged (pos);
+						}
+						catch (Exception e)
+						{
+							Toast.makeText (context, e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton (android.R.string.cancel, null)
+				.show();
+		}
+
 		@Override
 		public void onBindViewHolder (LockViewHolder lockViewHolder, final int pos)
 		{
@@ -374,6 +443,17 @@
 			lockViewHolder.line1View.setText (lockLabel (pos));
 			lockViewHolder.line2View.setText (describeLock (pos));
 			lockViewHolder.itemView.setClickable (true);
+			// A long press offers to clear the slot; returning true keeps it from also opening
+			// the detail screen.
+			lockViewHolder.itemView.setOnLongClickListener (new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick (View v)
+				{
+					confirmClearLock (pos);
+					return true;
+				}
+			});
 			lockViewHolder.itemView.setOnClickListener (new View.OnClickListener()
 			{
 				@Override
